When an order-creation reply arrives, the code that works out the outcome is mixed with the code that hands it to the callback. Every outcome fetches the manager's callback again and repeats the same null check, so the order in which outcomes are decided is hard to read, and a new outcome could easily miss a step. Make the presence of a callback a single decision, leaving the outcomes as a plain ordered list. Callers must notice nothing: the same result pair for every reply, the same precedence, and silence when no callback is set.

After the reply is parsed into payManager.createOrderEntry, the present code picks one of six endings: a removed resource, a failed verification, a price error, a valid entry, an entry that is none of these, and no entry at all. Each ending opens with the same two steps, reading payManager.callback into a local and testing it for null, before the one line that says anything specific. Six endings therefore carry six copies of one question whose answer does not depend on which ending was reached.

The cause is that the question about the callback sits at the innermost level, when it belongs at the outermost. Whether somebody is listening is a fact about the manager; which result applies is a fact about the entry. Because the first is nested inside every case of the second, the interesting part, the precedence of the flags and the pair each one maps to, is spread thinly between boilerplate. It also makes extending the chain fragile: a seventh outcome written without its own null test would fail as soon as the manager has no callback.

I want to turn this around. Once the entry is stored, onResponse reads the callback once and, only if there is one, hands it to a private method, reportOrderResult, which walks the same chain and makes one onPaymentResult call per branch. The method takes a listener that is already known to be non-null, so no branch has to ask again. The entry stays on the manager and is read from there, just as the chain does today, so storing it does not depend on whether anybody is listening.

One alternative is to let the chain choose a request type and a pay result, keep them in two locals, and make a single call at the end. I prefer not to. The two values only mean something as a pair, and EXPIRED is the one case where the request type differs from LOADORDER, so splitting them into separate assignments makes it possible to set one and forget the other. Keeping both arguments together in each call leaves every outcome readable on one line.

Another option is a small helper that does the null test and forwards both arguments, called from all six endings. That removes the repetition, but the callback would still be fetched at the end of every path, and the chain would still run with nobody to tell. A guard in front of the chain is simpler. I also keep the outer test for a null entry in its present shape instead of flattening it into the chain, since the flags may only be asked once the entry is known to exist, and the nesting states that plainly.

Take a reply whose entry says both that its resources have been removed and that verification failed, with a callback set. Today the removed test comes first, so the listener gets RequestType.EXPIRED with PayResult.FAIL and the verification flag is never asked. With the new arrangement the tests stand in the same order, so the same pair goes out, once. Now take a reply that parses to null: today the outer else sends RequestType.LOADORDER with PayResult.FAIL, and reportOrderResult sends exactly that from the same else.

With no callback, a valid entry today passes through the chain, reaches the SUCCESS branch, finds null and does nothing. Afterwards the guard stops before the chain, so again nothing is sent, but the flag methods on the entry are not called at all. They are probably plain getters, in which case nobody can tell; that should be checked on the entry class before merging. The callback is also read just before the flags instead of just after them, which would only matter if a flag method replaced the callback, and that seems very unlikely.

Nothing outside this class has to follow. VivoPayManager creates the listener by passing itself to the constructor, and that stays as it is; the new method is private. The comments about precedence, about the mismatched price and about the entry that parsed but is not valid remain true and stay beside the branches they explain. I add a short description to the new method saying that exactly one result is passed on, because whoever adds an outcome needs to preserve that.

A test should pin the pair for each of the six endings and assert that onPaymentResult is called exactly once each time. It should include an entry with several flags set, so that the precedence of removed, then verification, then price, then validity is fixed. A last case should leave the callback null and check that nothing is thrown and that the parsed entry is still stored on the manager.

@@ -39,43 +39,40 @@
         // The result is stored on the shared manager rather than in a local, so it stays reachable
         // after the callback runs. A null parse result also replaces the earlier entry.
         payManager.createOrderEntry = JsonParseUtils.getCreateOrderEntry(decryptStr);
+        // The entry is stored whether or not anyone is listening. Without a callback there is
+        // nobody to tell, so the outcome is not worked out at all.
+        final PaymentResultListener listener = payManager.callback;
+        if (listener != null) {
+            reportOrderResult(listener);
+        }
+    }
+
+    /**
+     * Works out the outcome of the manager's current createOrderEntry and passes it on.
+     * Every path makes exactly one onPaymentResult call.
+     *
+     * @param listener receives the result, never null
+     */
+    private void reportOrderResult(final PaymentResultListener listener) {
         if (payManager.createOrderEntry != null) {
             // Order matters: a removed resource is reported as EXPIRED before any verify, price or
             // validity flag is looked at.
             if (payManager.createOrderEntry.isResourcesHaveBeenRemoved()) {
-                final PaymentResultListener listener = payManager.callback;
-                if (listener != null) {
-                    listener.onPaymentResult(RequestType.EXPIRED, PayResult.FAIL);
-                }
+                listener.onPaymentResult(RequestType.EXPIRED, PayResult.FAIL);
             } else if (payManager.createOrderEntry.skVerifyFail()) {
-                final PaymentResultListener listener = payManager.callback;
-                if (listener != null) {
-                    listener.onPaymentResult(RequestType.LOADORDER, PayResult.SK_VERIFY_FAIL);
-                }
+                listener.onPaymentResult(RequestType.LOADORDER, PayResult.SK_VERIFY_FAIL);
             } else if (payManager.createOrderEntry.priceError()) {
-                final PaymentResultListener listener = payManager.callback;
-                if (listener != null) {
-                    // 服务端上传的价格与实际价格不一直
-                    listener.onPaymentResult(RequestType.LOADORDER, PayResult.PRICE_ERROR);
-                }
+                // 服务端上传的价格与实际价格不一直
+                listener.onPaymentResult(RequestType.LOADORDER, PayResult.PRICE_ERROR);
             } else if (payManager.createOrderEntry.isValid()) {
-                final PaymentResultListener listener = payManager.callback;
-                if (listener != null) {
-                    listener.onPaymentResult(RequestType.LOADORDER, PayResult.SUCCESS);
-                }
+                listener.onPaymentResult(RequestType.LOADORDER, PayResult.SUCCESS);
             } else {
                 // An entry that parsed but is not valid, with none of the flags above set, is
                 // reported as FAIL, the same as a null entry.
-                final PaymentResultListener listener = payManager.callback;
-                if (listener != null) {
-                    listener.onPaymentResult(RequestType.LOADORDER, PayResult.FAIL);
-                }
+                listener.onPaymentResult(RequestType.LOADORDER, PayResult.FAIL);
             }
         } else {
-            final PaymentResultListener listener = payManager.callback;
-            if (listener != null) {
-                listener.onPaymentResult(RequestType.LOADORDER, PayResult.FAIL);
-            }
+            listener.onPaymentResult(RequestType.LOADORDER, PayResult.FAIL);
         }
     }
 }
